The tree can only be filled once, when the adapter is constructed. A screen whose list changes has to construct a new adapter, and every branch the user had opened or closed falls back to the default expand level. Let a screen hand an existing adapter a fresh list of data objects and have the rows update in place. Nodes that had children before and still do keep their open or closed state, matched by id; other nodes follow the default level. Nothing beneath a closed node may come back already open. Initial construction must behave as it does today.

Today the whole life of the tree sits in the constructor. It turns the data objects into nodes, links them, walks the roots into mAllNodes, computes mVisibleNodes and installs the click listener on the ListView. The list of data objects is a constructor argument and nothing keeps it, so once the constructor returns there is no entry point that accepts a different list.

That matters because the expand flags live on the Node objects. Building another adapter builds other nodes, and addNode opens them purely by comparing node.getLevel() with defaultExpandLevel. Whatever the user had opened or closed is held only by the discarded nodes. A screen that reloads after adding one record therefore loses the user's place in the tree, and the deeper the tree, the more taps it takes to get back.

A small example shows it. Take default level 1 and the id and pId pairs (1,0), (2,1), (3,2). Node 1 is a root at level 0 and starts open, node 2 starts closed, so the rows are 1 and 2. The user taps 2 and sees 1, 2, 3. Now a record (4,2) arrives. With the present lines the only route is a new adapter, which shows 1 and 2 again. What I want is 1, 2, 3, 4.

The natural shape is to split the constructor along the line it already has. Reading the objects, linking them and walking the roots becomes a private buildNodes that returns the finished list; setting up the context, the inflater and the click listener stays in the constructor. A public updateDatas then calls the same buildNodes, recomputes the visible nodes and calls notifyDataSetChanged. One tree-building path serves both uses, so the linking rules cannot drift apart.

Nodes still have to go through createNode, because MachineTreeListAdapter overrides it and casts each node to MachineNode when it builds a row. Since buildNodes keeps the existing loop over the data, a refreshed tree holds the subclass's node type just as the first one does. Creating plain Node objects in a separate refresh path would break that cast.

To carry the state over, I collect the expand flag of every non-leaf node in mAllNodes into a map keyed by id before building. The id is the right key because it is what the tree itself uses to link rows, and it survives a reload in which every data object is a new instance. Keying by the data object would depend on how each data class defines equality, and keying by position would fail as soon as a record is inserted.

Leaves are left out of the map on purpose. The present addNode sets the flag by level without asking whether the node is a leaf, so a leaf at level 0 already carries true under default level 1, while a deeper leaf carries false. Neither value reflects a choice by the user. If a former leaf gains its first children, it should be treated like any newly arrived branch and follow the default level.

The map holds a Boolean rather than being a set of open ids, because closed and unknown are different answers. Suppose default level 1, data (1,0) and (2,1), and the user closes node 1. The fresh list is (1,0), (2,1), (5,0), (6,5). Node 1 is recorded as false and stays closed, while node 5 is absent from the map and opens by level, so the rows are 1, 5, 6. With only a set of open ids, node 1 would look the same as node 5 and would spring open again.

There is one trap in mixing remembered flags with the default level. Closing a node is meant to close everything under it, so reopening shows only direct children. Take default level 2 with (1,0) and (2,1), node 1 closed by the user, and a fresh list that adds (3,2). Node 2 was a leaf, so it falls to the level rule, and its level 1 is below 2. Opened silently under a closed parent, it would make the next tap on node 1 show 1, 2, 3 instead of 1, 2.

So the decision starts with the parent: if there is one and it is not expanded, the node stays closed, whatever the map or the level says. This is safe in addNode because the walk handles a node before its children, so the parent's flag is already settled. It also covers an open branch that moves under a closed one between two lists.

For the initial build this extra check changes nothing. The map is empty there, so only the level rule speaks, and a parent sits one level above its child. If the parent is not below the default level, the child is not either, and the old comparison would have left it closed too. With default level 0 everything still starts closed, and with 1 only the roots start open. The level has to outlive the constructor now, so I keep it in a final field, assigned before the first build.

Failure needs a thought, since reading the fields by reflection can throw IllegalAccessException. The refresh declares the same exceptions as the constructor rather than swallowing them. Because buildNodes fills a local list and mAllNodes is assigned only from its return value, an exception partway leaves the old nodes and the old rows in place, and the adapter stays usable.

The click listener does not need reinstalling. It calls expandOrCollapse with a row position on the adapter itself, so after a refresh it works on the new nodes. Constructing another adapter on the same ListView, by contrast, replaces the listener as well. The description at the top of the file credits the constructor with the reading and linking, so it has to name buildNodes instead and mention the remembered state. Any subclass that keeps its own reference to a node would still hold an old one after a refresh; that is probably rare, but worth checking.

Tests should pin the three examples above by their visible ids: 1, 2, 3, 4 after the opened branch grows; 1, 5, 6 with the closed root kept closed; and 1, 2 after reopening a node whose child became a branch while hidden. I would add a list that drops an open branch entirely, an empty list giving a count of 0, and a check that construction with default levels 0, 1 and 2 yields the same rows as before. One limit is deliberate: memory spans a single refresh, so a branch that vanishes in one list and returns in a later one follows the default level.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat list of data objects into a list shown as a tree. The constructor reads each
+ * Turns a flat list of data objects into a list shown as a tree. buildNodes reads each
  * object's id and pId by reflection and links every node to the first other node whose id equals
- * its pId. It then walks each root depth-first into mAllNodes, expanding nodes above
- * defaultExpandLevel. mVisibleNodes holds the nodes whose ancestors are all expanded, and ListView
+ * its pId. It then walks each root depth-first into the list kept as mAllNodes, expanding nodes
+ * above the default expand level. updateDatas rebuilds the tree from a new list and keeps the
+ * expand state of the branches that were there before, matched by id.
+ * mVisibleNodes holds the nodes whose ancestors are all expanded, and ListView
  * rows map to it by position. A row click toggles that node, rebuilds mVisibleNodes and refreshes
  * the list; subclasses build each row's view in getConvertView.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形 ListView 的适配器基类。数据对象需有 int 字段 id 与 pId（父节点 id），
@@ -30,6 +34,10 @@
     protected Context context;
     protected LayoutInflater mInflater;
     /**
+     * 默认展开的层数，更新数据时新出现的节点也按它展开
+     */
+    private final int mDefaultExpandLevel;
+    /**
      * 按树的先序排好的全部节点
      */
     protected List<Node> mAllNodes;
@@ -41,6 +49,47 @@
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes = buildNodes(datas, new HashMap<Integer, Boolean>());
+        mVisibleNodes = filterVisibleNodes();
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expandOrCollapse(position);
+            }
+        });
+    }
+
+    /**
+     * 用新的数据重建树并刷新列表。原来有子节点的节点按 id 保留展开或收起状态，
+     * 其余节点按默认层数展开；收起的节点之下全部保持收起
+     */
+    public void updateDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // mAllNodes is replaced only once the new tree is complete, so a failed read leaves the
+        // current tree in place.
+        mAllNodes = buildNodes(datas, readExpandStates());
+        mVisibleNodes = filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expand flag by node id. Leaves are left out: their flag only reflects the default level, so
+     * a leaf that gains children is treated like a new node.
+     */
+    private Map<Integer, Boolean> readExpandStates() {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                states.put(node.getId(), node.isExpand());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 由数据建树，返回按先序排好的全部节点；expandStates 为需要保留的展开状态
+     */
+    private List<Node> buildNodes(List<T> datas, Map<Integer, Boolean> expandStates) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
             nodes.add(createNode(t, readInt(t, "id"), readInt(t, "pId")));
@@ -62,17 +111,29 @@
                 roots.add(n);
             }
         }
-        mAllNodes = new ArrayList<Node>();
+        List<Node> result = new ArrayList<Node>();
         for (Node root : roots) {
-            addNode(mAllNodes, root, defaultExpandLevel);
-        }
-        mVisibleNodes = filterVisibleNodes();
-        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
-            }
-        });
+            addNode(result, root, expandStates);
+        }
+        return result;
+    }
+
+    /**
+     * Relies on addNode visiting a node before its children: the parent's flag is already set.
+     */
+    private boolean shouldExpand(Node node, Map<Integer, Boolean> expandStates) {
+        // Nothing below a collapsed node starts expanded, so opening that node later shows only
+        // its direct children.
+        if (node.getParent() != null && !node.getParent().isExpand()) {
+            return false;
+        }
+        Boolean expanded = expandStates.get(node.getId());
+        if (expanded != null) {
+            return expanded;
+        }
+        // With mDefaultExpandLevel 1, only roots (level 0) start expanded; with 0, every node
+        // starts collapsed.
+        return node.getLevel() < mDefaultExpandLevel;
     }
 
     /**
@@ -109,15 +170,13 @@
      * Pre-order: a node is added before its subtree, so each node's descendants follow it directly
      * in mAllNodes.
      */
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    private void addNode(List<Node> result, Node node, Map<Integer, Boolean> expandStates) {
         result.add(node);
-        // With defaultExpandLevel 1, only roots (level 0) start expanded; with 0, every node
-        // starts collapsed.
-        if (node.getLevel() < defaultExpandLevel) {
+        if (shouldExpand(node, expandStates)) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
+            addNode(result, child, expandStates);
         }
         // Runs after this node's own expand flag is set, so the icon matches it.
         setNodeIcon(node);
